One forum test walks through writing a post, opening another and replying, then both tabs of my posts. The first step to break stops the walk, so everything after it goes unchecked and the failure points at the wrong feature. It also barely looks at what a reply and its notice to the author contain. Each of these behaviours should be covered by its own case that can fail alone, with the stored post, reply and notice checked more closely. Nothing checked today may be lost, and app behaviour stays as it is.

The case named writeOpenReplyAndMyPosts does four jobs in a row. It writes a post titled 羽毛球约起 and checks that it heads the list, opens the seeded 食堂菜单 and replies, then reads the written tab and the replies tab of the my-posts screen. Every stage leans on the one before it, so a break in writing means the reply and both tabs are never examined.

That shape also misleads whoever reads a failure. If the editor stops saving, the only red test is one whose name mentions replying and my posts too, and nothing says whether those still work. I want the name of a failing case to say which behaviour is broken, and the other cases to keep reporting on their own.

The way the walk finds the row to open is a second weakness. It starts at -1, loops over the rows, and remembers the index of a row showing the title. Its own comment admits that the index stays -1 when nothing matches, and the next statement asks for that row anyway. With a list holding only 羽毛球约起, the present lines ask for row -1 and fail in some indirect way. Under the new lines the assertion fails first, with the message "no row shows 食堂菜单".

The checks on the reply are thin as well. The test waits until a ForumComment with the typed Content exists, and until some ForumMessage is addressed to user 2. Neither wait looks at who the reply or the notice comes from, or which post it is about. Suppose the notice to user 2 were stored with FromUserId "2" instead of "1": today's wait is satisfied and the walk carries on. With the new lines the sender comparison expects "1", gets "2" and fails right there.

So I split the walk into two cases that go through the screens and two that start from seeded rows. Writing a post becomes aNewPostIsStoredAndListedFirst, and replying becomes aReplyIsStoredAndTellsThePostsAuthor. Each still ends by looking at its own tab of my posts, because the walk proves today that something done through the screen turns up there, and I do not want to lose that link.

The two seeded cases, myPostsListsOnlyWhatIWrote and myRepliesListsOnlyPostsIAnswered, put rows straight into the store and open my posts. They do not depend on the editor or the reply box, so they still answer for the tabs when either of those breaks. Simply cutting the walk into four screen-driven tests would be shorter to write, but each tab test would then repeat the writing steps and fail with them, which is the very problem I am trying to remove.

The seeded tab cases can also be stricter than the walk. The written tab gets two posts by user 1 and one by user 2, so the right answer is two rows, both of my titles present and the other one absent. I look the titles up without caring about their order, since nothing here establishes how that tab sorts. For the replies tab I seed my reply on 食堂菜单, user 2's reply on my own 周报模板, and a third post nobody answers. Only 食堂菜单 may be listed. A tab that listed every post with any reply would give two rows and fail the wait for one.

In the reply case I seed a second post beside the one being answered. With a single post, a mix-up between rows could not show. I then compare the comment's PostId with the Id of the seeded 食堂菜单, and do the same for the notice. Both sides go through String.valueOf, because the identifier travels to the server and back and may return as text rather than as the seeded object. The author check on the comment compares with "1" directly, the same way the existing check on a new post does.

For the new post I add a check that the stored Content is the text typed into the editor, 周三晚上七点. Today the typed body is never looked at again after it is set; only the title and the author are. This assumes the app saves a post's body as plain text, which is probably right given that a reply's text is already looked up in the store exactly as typed.

Several small helpers keep the separate cases short. One waits for the main list to reach a given size, one finds a row by title, one opens a post, one opens my posts, and one reaches a tab's list. The last replaces two copies of the same reflective getView call, and there would be four with the new cases. I keep the reflection itself, because the fragments are only reached through fields of the screen.

One more helper seeds a comment, taking the same fields in the same shape as the voice-and-pictures case writes by hand. That case can use it with author 2 and its three files, so the stored row stays identical, CommentOrder 1 included. The helper always writes that order, so it suits one reply per post, which is all the cases need, and its comment says so.

Opening a post in the voice case now goes by its title, 团建照片, instead of by row 0. With one seeded post that is the same row, and a row that failed to show its title would now be noticed. I do not fold the wait for the post's content into the shared opening step. Only the reply case needs it before typing, and the voice case already waits for its comment, so its conditions stay what they are.

Timing needs some care. In the seeded cases I let the main list fill up before opening my posts, as the walk does, rather than assume that the screen accepts the tap earlier. The replies tab is still tapped before its list is read, since its view may not exist until then. Counts are still waited for rather than asserted at once, because the rows arrive from the server.

What these tests should pin down is then plain from their names: a new post is stored with its author and body and listed first, a reply belongs to the right post and tells its author, and each tab holds only what belongs to the signed-in user. The file's opening comment describes the seeding helpers, so it should mention the new one too. Nothing in the app needs to change for this, although the field checks on the reply and its notice rest on the stored shape that the seeded rows use, and I should confirm them with a run.

@@ -2,8 +2,10 @@
  * Tests of the forum screens reached from the Me tab, against a server seeded with
  * TaskTestSupport.MEMBERS. Before each test the three forum collections are emptied, so every test
  * seeds only the posts, comments and messages it needs. openForum signs in and opens the forum's
- * main screen, and post adds a ForumPost row in the stored shape. Screens are tracked from setup
- * and closed after each test, and a failed test prints the requests the server received.
+ * main screen, and post and comment add a ForumPost and a ForumComment row in the stored shape.
+ * Each behaviour has its own test, so one that breaks does not hide the others. Screens are
+ * tracked from setup and closed after each test, and a failed test prints the requests the server
+ * received.
  */
 package com.eltatro.oa.ui.shequ;
 
@@ -102,13 +104,62 @@
 				new ArrayList<Object>(), "ViewCount", 0L);
 	}
 
-	@Test
-	public void writeOpenReplyAndMyPosts() throws Exception {
+	/**
+	 * Adds a reply to a stored post. It is always numbered as the first one, so a test seeds at
+	 * most one reply per post.
+	 */
+	private static void comment(Map<String, Object> on, long author, String content, ArrayList<Object> files, String time) {
+		server.store().add("ForumComment", "Id", "PostId", on.get("Id"), "UserId", String.valueOf(author), "Content", content,
+				"Files", files, "CommentTime", time, "CommentOrder", 1L);
+	}
+
+	/** The main screen's list, once it holds the given number of posts. */
+	private static ListView loadedList(ShequMainActivity forum, int posts) throws Exception {
+		ListView list = (ListView) forum.findViewById(R.id.shequ_main_listview);
+		AppTestSupport.waitUntil(() -> count(list) == posts);
+		return list;
+	}
+
+	/** The index of the first row showing the title, or -1 when no row does. */
+	private static int rowOf(ListView list, String title) {
+		for (int i = 0; i < count(list); i++) {
+			if (hasText(TaskTestSupport.row(list, i), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the post with the title from the main list. */
+	private static ShequDetailActivity openPost(ListView list, String title) throws Exception {
+		int at = rowOf(list, title);
+		assertTrue("no row shows " + title, at >= 0);
+		TaskTestSupport.row(list, at).findViewById(R.id.layout_shequ_main).performClick();
+		return AppTestSupport.next(ShequDetailActivity.class);
+	}
+
+	/** Opens the screen with the signed-in user's posts and replies. */
+	private static ShequMyTieziActivity openMine(ShequMainActivity forum) throws Exception {
+		forum.findViewById(R.id.shequ_main_top_layout).performClick();
+		return AppTestSupport.next(ShequMyTieziActivity.class);
+	}
+
+	/**
+	 * The list of one tab of that screen, reached through the activity's fragment field and the
+	 * fragment's getView, both by reflection.
+	 */
+	private static ListView tabList(ShequMyTieziActivity mine, String fragment) throws Exception {
+		Object tab = TaskTestSupport.field(mine, fragment);
+		android.view.View view = (android.view.View) tab.getClass().getMethod("getView").invoke(tab);
+		return (ListView) view.findViewById(R.id.shequ_mytiezi_listview);
+	}
+
+	@Test
+	public void aNewPostIsStoredAndListedFirst() throws Exception {
 		post(2, "食堂菜单", "2025-03-01 09:00:00");
 		ShequMainActivity forum = openForum();
-		ListView list = (ListView) forum.findViewById(R.id.shequ_main_listview);
 		// Waits for the seeded post to load before writing a new one.
-		AppTestSupport.waitUntil(() -> count(list) == 1);
+		ListView list = loadedList(forum, 1);
 
 		// write one
 		forum.findViewById(R.id.fabiao_wenzhang_layout).performClick();
@@ -119,21 +170,26 @@
 		AppTestSupport.waitUntil(() -> server.store().first("ForumPost", "Title", "羽毛球约起") != null);
 		// The new post's author must be user "1", the signed-in account.
 		assertEquals("1", server.store().first("ForumPost", "Title", "羽毛球约起").get("UserId"));
+		// Its body must be the text typed into the editor.
+		assertEquals("周三晚上七点", server.store().first("ForumPost", "Title", "羽毛球约起").get("Content"));
 		AppTestSupport.waitUntil(() -> count(list) == 2);
 		// The new post must be listed first, above the older seeded one.
 		assertTrue(hasText(TaskTestSupport.row(list, 0), "羽毛球约起"));
 
-		// open 李四's post and reply
-		int at = -1;
-		// Records the index of the row whose text contains the seeded title. If no row matches,
-		// the index stays -1.
-		for (int i = 0; i < count(list); i++) {
-			if (hasText(TaskTestSupport.row(list, i), "食堂菜单")) {
-				at = i;
-			}
-		}
-		TaskTestSupport.row(list, at).findViewById(R.id.layout_shequ_main).performClick();
-		ShequDetailActivity detail = AppTestSupport.next(ShequDetailActivity.class);
+		// The writer finds it under my posts, without the seeded post of someone else.
+		ListView written = tabList(openMine(forum), "fabiaoFragment");
+		AppTestSupport.waitUntil(() -> count(written) == 1);
+		assertTrue(hasText(TaskTestSupport.row(written, 0), "羽毛球约起"));
+	}
+
+	/** A reply belongs to the post it was written under, and that post's author is told. */
+	@Test
+	public void aReplyIsStoredAndTellsThePostsAuthor() throws Exception {
+		Map<String, Object> menu = post(2, "食堂菜单", "2025-03-01 09:00:00");
+		// A second post, so that a reply stored against the wrong one is noticed.
+		post(1, "羽毛球约起", "2025-03-02 09:00:00");
+		ShequMainActivity forum = openForum();
+		ShequDetailActivity detail = openPost(loadedList(forum, 2), "食堂菜单");
 		// Searches the whole window for the seeded post's content, because the content may sit
 		// outside the comment list's rows.
 		AppTestSupport.waitUntil(() -> hasText(detail.findViewById(R.id.mess_list).getRootView(), "食堂菜单的内容"));
@@ -143,33 +199,68 @@
 		detail.findViewById(R.id.chat_send_btn).performClick();
 		// The reply is stored as a ForumComment, and the post's author is sent a ForumMessage.
 		AppTestSupport.waitUntil(() -> server.store().first("ForumComment", "Content", "周五有红烧肉") != null);
-		// 李四 gets a message
+		assertEquals("1", server.store().first("ForumComment", "Content", "周五有红烧肉").get("UserId"));
+		// The ids are compared as text, since the reply's one has been through a request.
+		assertEquals(String.valueOf(menu.get("Id")),
+				String.valueOf(server.store().first("ForumComment", "Content", "周五有红烧肉").get("PostId")));
+		// The post's author gets a message
 		AppTestSupport.waitUntil(() -> server.store().first("ForumMessage", "ToUserId", "2") != null);
 
-		// my posts: one written, one replied to
-		forum.findViewById(R.id.shequ_main_top_layout).performClick();
-		ShequMyTieziActivity mine = AppTestSupport.next(ShequMyTieziActivity.class);
-		// Reaches each tab's list through the activity's fragment field and the fragment's
-		// getView, both called by reflection.
-		ListView written = (ListView) ((android.view.View) TaskTestSupport.field(mine, "fabiaoFragment").getClass().getMethod("getView")
-				.invoke(TaskTestSupport.field(mine, "fabiaoFragment"))).findViewById(R.id.shequ_mytiezi_listview);
-		AppTestSupport.waitUntil(() -> count(written) == 1);
-		assertTrue(hasText(TaskTestSupport.row(written, 0), "羽毛球约起"));
+		// The message comes from the signed-in user and is about the post replied to.
+		assertEquals("1", server.store().first("ForumMessage", "ToUserId", "2").get("FromUserId"));
+		assertEquals(String.valueOf(menu.get("Id")),
+				String.valueOf(server.store().first("ForumMessage", "ToUserId", "2").get("PostId")));
+
+		// The replier finds the post under my replies.
+		ShequMyTieziActivity mine = openMine(forum);
 		// Switches to the replies tab before reading its fragment's list.
 		mine.findViewById(R.id.tv_tab_pinglun).performClick();
-		ListView replied = (ListView) ((android.view.View) TaskTestSupport.field(mine, "pinglunFragment").getClass().getMethod("getView")
-				.invoke(TaskTestSupport.field(mine, "pinglunFragment"))).findViewById(R.id.shequ_mytiezi_listview);
+		ListView replied = tabList(mine, "pinglunFragment");
 		AppTestSupport.waitUntil(() -> count(replied) == 1);
 		// The replies tab lists the post that was replied to, shown by its title.
 		assertTrue(hasText(TaskTestSupport.row(replied, 0), "食堂菜单"));
 	}
 
+	/** Seeded rather than written on screen, so it does not depend on the editor. */
+	@Test
+	public void myPostsListsOnlyWhatIWrote() throws Exception {
+		post(1, "周报模板", "2025-03-01 09:00:00");
+		post(2, "食堂菜单", "2025-03-02 09:00:00");
+		post(1, "羽毛球约起", "2025-03-03 09:00:00");
+		ShequMainActivity forum = openForum();
+		loadedList(forum, 3);
+		ListView written = tabList(openMine(forum), "fabiaoFragment");
+		AppTestSupport.waitUntil(() -> count(written) == 2);
+		// Both of the signed-in user's posts are there, in whichever order, and the other is not.
+		assertTrue(rowOf(written, "周报模板") >= 0);
+		assertTrue(rowOf(written, "羽毛球约起") >= 0);
+		assertEquals(-1, rowOf(written, "食堂菜单"));
+	}
+
+	/** Seeded rather than sent on screen, so it does not depend on the reply box. */
+	@Test
+	public void myRepliesListsOnlyPostsIAnswered() throws Exception {
+		Map<String, Object> answered = post(2, "食堂菜单", "2025-03-01 09:00:00");
+		Map<String, Object> own = post(1, "周报模板", "2025-03-02 09:00:00");
+		// Nobody answers this one.
+		post(2, "年会通知", "2025-03-03 09:00:00");
+		comment(answered, 1, "周五有红烧肉", new ArrayList<Object>(), "2025-03-04 10:00:00");
+		// Someone else's reply to the signed-in user's post must not bring that post in.
+		comment(own, 2, "收到", new ArrayList<Object>(), "2025-03-04 11:00:00");
+		ShequMainActivity forum = openForum();
+		loadedList(forum, 3);
+		ShequMyTieziActivity mine = openMine(forum);
+		mine.findViewById(R.id.tv_tab_pinglun).performClick();
+		ListView replies = tabList(mine, "pinglunFragment");
+		AppTestSupport.waitUntil(() -> count(replies) == 1);
+		assertEquals(0, rowOf(replies, "食堂菜单"));
+	}
+
 	/** A pinned post shows the pinned badge after its title. */
 	@Test
 	public void aPinnedPostShowsItsBadge() throws Exception {
 		post(2, "年会通知", "2025-03-01 09:00:00").put("IsTop", true);
-		ListView list = (ListView) openForum().findViewById(R.id.shequ_main_listview);
-		AppTestSupport.waitUntil(() -> count(list) == 1);
+		ListView list = loadedList(openForum(), 1);
 		CharSequence title = ((android.widget.TextView) TaskTestSupport.row(list, 0).findViewById(R.id.luntan_title_text)).getText();
 		// The title must be Spanned and carry exactly one ImageSpan.
 		android.text.style.ImageSpan[] badges = ((android.text.Spanned) title).getSpans(0, title.length(), android.text.style.ImageSpan.class);
@@ -187,13 +278,8 @@
 		files.add(file("1", "a.jpg"));
 		files.add(file("1", "b.jpg"));
 		// Seeds the reply directly on the post by its stored Id, as the first comment.
-		server.store().add("ForumComment", "Id", "PostId", p.get("Id"), "UserId", "2", "Content", "两张照片", "Files", files,
-				"CommentTime", "2025-03-01 10:00:00", "CommentOrder", 1L);
-		ShequMainActivity forum = openForum();
-		ListView list = (ListView) forum.findViewById(R.id.shequ_main_listview);
-		AppTestSupport.waitUntil(() -> count(list) == 1);
-		TaskTestSupport.row(list, 0).findViewById(R.id.layout_shequ_main).performClick();
-		ShequDetailActivity detail = AppTestSupport.next(ShequDetailActivity.class);
+		comment(p, 2, "两张照片", files, "2025-03-01 10:00:00");
+		ShequDetailActivity detail = openPost(loadedList(openForum(), 1), "团建照片");
 		ListView comments = (ListView) detail.findViewById(R.id.mess_list);
 		AppTestSupport.waitUntil(() -> count(comments) == 1);
 		android.view.ViewGroup media = (android.view.ViewGroup) TaskTestSupport.row(comments, 0)
